The profile tests only prove that an edit reaches the server. Nothing checks that the saved nickname and bio appear on my profile tab or come back pre-filled when the editor is opened again. Nothing checks that leaving the editor without saving keeps the old values, or that a bio-only edit leaves the nickname alone. The refused banned-word save is not shown to keep the editor open with the typed text. List rows in dialogs are tapped by their raw child index, which only works while the list is unscrolled. The round trip of a profile edit should be covered end to end.

Today each editing test in this class stops at the server. `editMyNicknameAndBioSavesThemToTheServer` types a nickname and bio, saves, waits for `editor::isFinishing` and reads `fixtures.nickname(me)` and `fixtures.biography(me)`. The school test ends the same way with `fixtures.placeAndSchool(me)`. That proves the request went out. It does not prove the user sees the result. A profile tab that keeps the old title after a save, or an editor that opens next time with empty or stale fields, would pass every check here. That is the gap I want to close first.

The second gap is the opposite case. No test leaves the editor without saving, so an editor that saved on close would also go unnoticed. No test edits just one field. The bio is only ever saved together with a new nickname, so a save that blanked or reset the nickname when only the bio changed would go unseen.

The third gap is in the banned-word test. It waits for the `profile_create_ban_word_nickname` text in a dialog and checks the server still holds "Ren". It never checks the editor itself. If the editor closed behind the dialog and threw away the typed nickname, the user could not correct it, and the test would still pass. Just before that, the test shows the save item is disabled for an empty nickname. It never shows the item becomes enabled again once a nickname is typed, though the next line relies on that by clicking save.

The awkward part is how dialog lists are driven. `openEditor` takes the AlertDialog's `ListView` and calls `performItemClick(choices.getChildAt(1), 1, 1)`. Its comment admits that child 1 is the right row only while the list is unscrolled. The school test does the same with `places.getChildAt(13)` for position 13, reading the label first with `getItemAtPosition(13)`. Both repeat the same three steps, and both confuse an adapter position with a child index.

I fold those three steps into one package-visible helper, `pickFromDialog(int position)`. It takes the latest dialog's list, reads the label at the position, and converts the position to a child index by subtracting `getFirstVisiblePosition()`. Then it clicks that child with the position as both position and id, as today, and returns the label. With the list unscrolled the first visible position is 0. For the avatar menu, `pickFromDialog(1)` clicks `getChildAt(1)` with position 1 and id 1, exactly as now. For the prefectures, `pickFromDialog(13)` clicks `getChildAt(13)` and returns the same label the old `getItemAtPosition(13)` gave. Now suppose the prefecture list had scrolled so its first visible row is position 3. The old code would click child 13, which is position 16 or nothing. The helper clicks child 10, which is position 13. The position must still be laid out, and the helper's comment says so.

I considered keeping the raw child index and only fixing the comment. That leaves two copies of the same cast-and-click chain, and every new test that taps a dialog row would copy it a third time. `pickFromPopup` already exists for popup menus, so a sibling for dialog lists is the shape the file already suggests.

Saving has the same repetition. The tests that only type and save all need the same three lines: click the save menu item through `FollowSearchTest.clickMenu`, wait for `isFinishing`, assert it. I move these into `saveAndClose(ProfileDetailActivity)` and carry over the existing comment that finishing is the sign the save completed. The school test keeps its own lines, because it has to answer the `common_understand` dialog between the click and the wait. The banned-word test keeps its own click too, because it expects the editor to stay open.

With those helpers, the new cases are short. The first signs up "Kai" and opens the editor. It checks `editNickname` already holds "Kai", then types "Kai2" and the bio "Out on weekends" and saves. Back on the tab, it waits until `toolbarTitle` reads "Kai2" and asserts it, since the tab may reload asynchronously after the editor closes. It then calls `openEditor` a second time and expects both fields pre-filled with the saved values. Other profile tests already open the editor twice in one run, so `openEditor` supports that. Its got-it loop also copes with the notice being absent the second time.

The second case signs up "Mio", types "Mio2" and leaves by calling `finish()` on the editor instead of saving. I use `finish()` rather than a back press because back may raise a discard prompt whose buttons I would be guessing at. The question here is only whether closing without the save item sends anything. The test expects the server to still hold "Mio", the tab title to read "Mio", and a reopened editor to show "Mio" rather than the abandoned "Mio2".

The third case edits only the bio of "Aoi" and expects the server to keep the nickname "Aoi" next to the new bio "Reading in the park".

The banned-word test gets two sharpenings. After "Ren死ね" is typed, the save item must be enabled again, before the click that depends on it. After the dialog appears, the editor must not be finishing and `editNickname` must still hold "Ren死ね". The existing server check that the nickname stays "Ren" remains.

The school test keeps its `placeAndSchool` expectation word for word. Only the prefecture pick goes through `pickFromDialog(13)`, so `place` has the same value as before. After the save it reopens the editor. It expects `textPrefecture` to read the chosen `place`, `textGender` the third entry of the sex array, `textSchoolType` the `school_type_high_school` string, and `textGrade` the grade title picked earlier. These are the labels the user chose, so a round trip should show them again.

Nothing callers use changes shape. `profileTab`, `openEditor` and `pickFromPopup` keep their signatures and behaviour. `openEditor` still clicks row 1 of the avatar menu and returns the followed editor, so the other profile tests that call it twice or go through `profileTab` get what they get today. The two new helpers are package-visible like the others, so those tests can use them later. I update the header comment to list them and to describe the round-trip checks, and I replace the comments made false by the move: the raw child index remark in `openEditor`, the position 13 remark in the school test, and the save comment in the nickname test.

No check is dropped or loosened. Every earlier assertion is still made, either in place or inside `saveAndClose`, which still asserts `isFinishing`. The only new import-free calls are `getFirstVisiblePosition` on the `ListView` the file already uses, `finish` on the editor activity, and the helpers the change defines. Every string the new assertions compare is either literal in the test or read from the same resources and popups the test already reads.

@@ -3,9 +3,10 @@
  * navigation. They cover showing it and editing the nickname, bio, prefecture, gender and school
  * through the profile editor. Each test signs a new user up with AppDriver, steps the screens,
  * then checks the screen or reads the saved values back from the stub server through
- * ProfileFixtures. openEditor builds on profileTab by opening the editor from the avatar of the
- * tab profileTab shows. Both helpers, with pickFromPopup, are package-visible for the other
- * profile tests.
+ * ProfileFixtures. Saved values are also checked to come back on the profile tab and in the editor
+ * opened again, and leaving the editor without saving must keep them. openEditor builds on
+ * profileTab by opening the editor from the avatar of the tab profileTab shows. Both helpers, with
+ * pickFromPopup, pickFromDialog and saveAndClose, are package-visible for the other profile tests.
  */
 package com.zalvaza.himabu.profile;
 
@@ -81,17 +82,28 @@
         assertTrue(posts.getChildCount() > 0);
     }
 
+    /**
+     * Taps the row at this adapter position in the list of the latest AlertDialog and returns its
+     * label. The row is looked up among the laid-out children from the first visible position, so
+     * the position must be on screen, but the list need not be unscrolled.
+     */
+    static String pickFromDialog(int position) {
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = list.getItemAtPosition(position).toString();
+        int first = list.getFirstVisiblePosition();
+        // The position is passed as both position and id, as a tap on the row does.
+        list.performItemClick(list.getChildAt(position - first), position, position);
+        return label;
+    }
+
     /** The profile editor, opened from the menu of my avatar, its first-time notice dismissed. */
     static ProfileDetailActivity openEditor(MainActivity main) {
         View profile = profileTab(main);
         // Tapping the avatar shows an AlertDialog with a list, which ShadowDialog.getLatestDialog
         // returns.
         profile.findViewById(ViewIds.imageAvatar).performClick();
-        // my avatar offers: show the photo, edit the profile
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the edit entry, passed as both position and id. The child at index 1 is
-        // that row only while the list is unscrolled.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // my avatar offers: show the photo, edit the profile; position 1 is the edit entry
+        pickFromDialog(1);
         ProfileDetailActivity editor = AppDriver.follow(main, ProfileDetailActivity.class);
         // Every dialog shown so far is checked, and only those still showing with a got-it button
         // are dismissed, so an editor without the notice also passes.
@@ -105,20 +117,59 @@
         return editor;
     }
 
+    /**
+     * Saves through the editor's menu item titled common_save and waits for the editor to finish,
+     * which is taken as the sign that the save completed; server values are read only after it.
+     */
+    static void saveAndClose(ProfileDetailActivity editor) {
+        FollowSearchTest.clickMenu(editor, editor.getString(R.string.common_save));
+        AppDriver.idleUntil(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     @Test public void editMyNicknameAndBioSavesThemToTheServer() {
         MainActivity main = AppDriver.signUp("Yui").get();
         long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
         ProfileDetailActivity editor = openEditor(main);
         ((EditText) editor.findViewById(ViewIds.editNickname)).setText("Yui2");
         ((EditText) editor.findViewById(ViewIds.editBio)).setText("I like rain");
-        // Saving goes through the editor's menu item titled common_save.
-        FollowSearchTest.clickMenu(editor, editor.getString(R.string.common_save));
-        // The editor finishing is taken as the sign that the save completed; the server values are
-        // read only after it.
-        AppDriver.idleUntil(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        // Saving goes through the editor's menu item and waits for the editor to close.
+        saveAndClose(editor);
         assertEquals("Yui2", fixtures.nickname(me));
         assertEquals("I like rain", fixtures.biography(me));
+    }
+
+    @Test public void savedNicknameAndBioShowOnMyTabAndInTheEditorOpenedAgain() {
+        MainActivity main = AppDriver.signUp("Kai").get();
+        ProfileDetailActivity editor = openEditor(main);
+        // The editor opens with the nickname given at sign-up.
+        assertEquals("Kai", ((EditText) editor.findViewById(ViewIds.editNickname)).getText().toString());
+        ((EditText) editor.findViewById(ViewIds.editNickname)).setText("Kai2");
+        ((EditText) editor.findViewById(ViewIds.editBio)).setText("Out on weekends");
+        saveAndClose(editor);
+        // The tab may reload after the editor closes, so its title is waited on before the check.
+        View profile = profileTab(main);
+        AppDriver.idleUntil(() -> "Kai2".contentEquals(((TextView) profile.findViewById(ViewIds.toolbarTitle)).getText()));
+        assertEquals("Kai2", ((TextView) profile.findViewById(ViewIds.toolbarTitle)).getText().toString());
+        // Opened again, the editor holds what was saved.
+        ProfileDetailActivity again = openEditor(main);
+        assertEquals("Kai2", ((EditText) again.findViewById(ViewIds.editNickname)).getText().toString());
+        assertEquals("Out on weekends", ((EditText) again.findViewById(ViewIds.editBio)).getText().toString());
+    }
+
+    @Test public void leavingTheEditorWithoutSavingKeepsMyProfile() {
+        MainActivity main = AppDriver.signUp("Mio").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        ProfileDetailActivity editor = openEditor(main);
+        ((EditText) editor.findViewById(ViewIds.editNickname)).setText("Mio2");
+        // The editor is closed directly, without the save menu item.
+        editor.finish();
+        AppDriver.idleUntil(editor::isFinishing);
+        assertEquals("Mio", fixtures.nickname(me));
+        assertEquals("Mio", ((TextView) profileTab(main).findViewById(ViewIds.toolbarTitle)).getText().toString());
+        // The abandoned nickname is not offered the next time the editor opens.
+        ProfileDetailActivity again = openEditor(main);
+        assertEquals("Mio", ((EditText) again.findViewById(ViewIds.editNickname)).getText().toString());
     }
 
     @Test public void anEmptyNicknameCantBeSavedAndABannedWordShowsTheCodesMessage() {
@@ -128,6 +179,8 @@
         ((EditText) editor.findViewById(ViewIds.editNickname)).setText("");
         assertFalse(FollowSearchTest.menuItem(editor, editor.getString(R.string.common_save)).isEnabled()); // no empty nickname
         ((EditText) editor.findViewById(ViewIds.editNickname)).setText("Ren死ね");
+        // A nickname typed again enables saving once more.
+        assertTrue(FollowSearchTest.menuItem(editor, editor.getString(R.string.common_save)).isEnabled());
         // The new nickname contains a word the test expects to be banned. Saving is allowed here,
         // and the test waits for the dialog with profile_create_ban_word_nickname.
         FollowSearchTest.clickMenu(editor, editor.getString(R.string.common_save));
@@ -135,6 +188,9 @@
         assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(editor.getString(R.string.profile_create_ban_word_nickname)));
         // The refused save leaves the server's nickname as it was at sign-up.
         assertEquals("Ren", fixtures.nickname(me));
+        // The editor stays open with the refused nickname still typed, so it can be corrected.
+        assertFalse(editor.isFinishing());
+        assertEquals("Ren死ね", ((EditText) editor.findViewById(ViewIds.editNickname)).getText().toString());
     }
 
     /** Taps the item of this title in the popup menu on screen. */
@@ -162,12 +218,10 @@
         MainActivity main = AppDriver.signUp("Sae").get();
         long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
         ProfileDetailActivity editor = openEditor(main);
-        // The prefecture picker is an AlertDialog list. Position 13's label is read before the
-        // click so the expected server string can be built from it.
+        // The prefecture picker is an AlertDialog list. Position 13's label is kept so the expected
+        // server string can be built from it.
         editor.findViewById(ViewIds.textPrefecture).performClick();
-        ListView places = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String place = places.getItemAtPosition(13).toString();
-        places.performItemClick(places.getChildAt(13), 13, 13);
+        String place = pickFromDialog(13);
         editor.findViewById(ViewIds.textGender).performClick();
         // The gender popup item is matched by the third entry of the sex array, read from
         // resources.
@@ -188,5 +242,22 @@
         // 2, which the test expects the server to store for the sex array's third entry, the
         // high-school choice and the third grade item.
         assertEquals(place + " gender 1 school type 1 grade 2", fixtures.placeAndSchool(me));
+        // Opened again, the editor shows the labels that were picked.
+        ProfileDetailActivity again = openEditor(main);
+        assertEquals(place, ((TextView) again.findViewById(ViewIds.textPrefecture)).getText().toString());
+        assertEquals(gender, ((TextView) again.findViewById(ViewIds.textGender)).getText().toString());
+        assertEquals(editor.getString(R.string.school_type_high_school),
+                ((TextView) again.findViewById(ViewIds.textSchoolType)).getText().toString());
+        assertEquals(grade, ((TextView) again.findViewById(ViewIds.textGrade)).getText().toString());
+    }
+
+    @Test public void editingOnlyMyBioKeepsMyNicknameOnTheServer() {
+        MainActivity main = AppDriver.signUp("Aoi").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        ProfileDetailActivity editor = openEditor(main);
+        ((EditText) editor.findViewById(ViewIds.editBio)).setText("Reading in the park");
+        saveAndClose(editor);
+        assertEquals("Aoi", fixtures.nickname(me));
+        assertEquals("Reading in the park", fixtures.biography(me));
     }
 }
